The three builders that turn ragged rows into a padded 2D tensor (`createInteger2DArray`, `create2DInt32Array` and the nested-list `createBatchedBoolean2DArray`) each spell out the same bounds check and if/else to choose between a real value and the padding. Please simplify this so the padding rule is short and reads the same in all three. Shapes, values, padding defaults and exceptions must stay as they are.

Each of the three builders allocates a tensor of `data.size` by `maxLength` and fills it through an initializer that receives `outerIndex` and `innerIndex`. Inside that initializer, all three compare `innerIndex` with `data[outerIndex].size`, index the same row again when the cell exists, and otherwise return the padding. The rule is identical, but it takes five lines each time and mentions `data[outerIndex]` twice. The Long version also differs in form: it converts the value in one branch and returns a separately prepared `paddingIdxLong` in the other. A reader has to compare the copies to be sure that they really agree.

The operation here is "take this element of the row, or a default if the index is past the end", and the standard library already has it as `getOrElse` on `List`. I use it directly in each initializer. A private helper of my own would only wrap that one call. A single generic builder for all three would have to abstract over `LongNDArray`, `IntNDArray` and `BooleanNDArray`, which costs more than the few lines it would save. Since each initializer becomes one expression, the local `array` no longer helps, so I return the tensor directly.

In the Long builder I apply `toLong()` to the result of `getOrElse`, so the value and the padding share one conversion. That leaves `paddingIdxLong` without a purpose, and it goes together with the comment that explains it. The padding is now widened for every padded cell instead of once, and it may be boxed on the way through the generic call. Both costs should be negligible, because every real value is already read from a `List<Int>` and widened individually.

For `[[5, 6, 7], [8]]` with padding 0, the shape is 2 by 3. At row 1, column 2, the present check is `2 < 1`, which is false, so the cell gets `0L`. With `getOrElse(2) { 0 }` on `[8]`, the index is also out of range, and the 0 is widened to `0L`. The full content stays 5, 6, 7, 8, 0, 0. For `[[5], [6, 7]]` with padding -1, row 0, column 1 gives `-1L` both ways, because widening an `Int` keeps its sign. `getOrElse` also guards against negative indices, but the initializer should never produce one.

The computation of `maxLength` and `shape` is untouched, so empty input still fails before any cell is read, with the same exception as today. Signatures do not change either, so callers notice nothing. Tests should pin the shape and the exact content for ragged rows, with both the default and a non-default padding, for each element type. The existing tests already check -1 padding for both integer builders and call the Boolean one with `paddingValue = true`. One more case worth having is a row that is empty next to a non-empty one, where every cell of that row must be padding.

@@ -36,21 +36,14 @@
         // Fails with IllegalArgumentException before maxOf sees an empty list.
         require(data.isNotEmpty())
 
-        // Widened once so each padded cell reuses it.
-        val paddingIdxLong = paddingIdx.toLong()
         val maxLength = data.maxOf { it.size }
         val shape = intArrayOf(data.size, maxLength)
 
         // Ragged rows are right-padded to the longest row. For example, [[5,6,7],[8]] with padding
         // 0 becomes the 2x3 tensor [[5,6,7],[8,0,0]].
-        val array = LongNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
-            if (innerIndex < data[outerIndex].size) {
-                data[outerIndex][innerIndex].toLong()
-            } else {
-                paddingIdxLong
-            }
+        return LongNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
+            data[outerIndex].getOrElse(innerIndex) { paddingIdx }.toLong()
         }
-        return array
     }
 
     /**
@@ -61,14 +54,9 @@
         val maxLength = data.maxOf { it.size }
         val shape = intArrayOf(data.size, maxLength)
 
-        val array = IntNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
-            if (innerIndex < data[outerIndex].size) {
-                data[outerIndex][innerIndex]
-            } else {
-                paddingIdx
-            }
+        return IntNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
+            data[outerIndex].getOrElse(innerIndex) { paddingIdx }
         }
-        return array
     }
 
     /**
@@ -114,14 +102,9 @@
         val maxLength = data.maxOf { it.size }
         val shape = intArrayOf(data.size, maxLength)
 
-        val array = BooleanNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
-            if (innerIndex < data[outerIndex].size) {
-                data[outerIndex][innerIndex]
-            } else {
-                paddingValue
-            }
+        return BooleanNDArray(*shape) { (outerIndex, innerIndex): IntArray ->
+            data[outerIndex].getOrElse(innerIndex) { paddingValue }
         }
-        return array
     }
 
     /**
